The web screen can end up with a title that isn't one. When a main-frame load fails, the finish callback still copies whatever title the WebView holds, so the title of an error page lands in UiState next to hasError. A page without a usable title can likewise leave its bare address, or only whitespace, as the screen title.

Only a real title from a load that did not fail should reach UiState. In every other case, the title already there should stay. A preset title on the view model must still win, and error and HUD handling must not change.

In onPageFinished, the title is copied into UiState under two conditions: the WebView's title is not empty, and viewModel.pageTitle is empty. Neither condition asks how the load went or what the title contains. WebView calls onPageFinished for failed loads too, so the callback cannot be read as a sign of success. That is the cause of the problem: the code treats a finished load as a successful one.

Take a main-frame request that is answered with a 404 and a body titled "Not Found", while viewModel.pageTitle is "". onReceivedHttpError sees a statusCode of 404, which is at least 400, so it sets hasError to true and dismisses the HUD. When onPageFinished follows, the title is nonempty and the preset is empty, so UiState ends with hasError true and pageTitle "Not Found". With the new check, the same sequence leaves hasError true and keeps the pageTitle that was there before, for example "Cart" from the previous page.

The second gap concerns the content of the title. For a document that has no title of its own, WebView can report the page's address instead, with or without the scheme. Suppose the url argument is "https://" followed by "host/cart", and the title is "host/cart". Today that string passes isNotEmpty and becomes the screen title. Under the new comparison it equals the part of the address after "://", so it is rejected. A title of three spaces also passes isNotEmpty today, and isNullOrBlank stops it.

For the failure check, I read hasError from the state instead of adding a boolean field to the client. onPageStarted already resets hasError to false, and both error callbacks set it to true, so it already describes the outcome of the current load. A separate field would need the same three assignments and could drift from the state. I do the check inside the update lambda, so the decision and the copy use the same state value, and returning the state as it is leaves it untouched.

This gives the reset in onPageStarted a second role. If it were dropped, one failed load would block the titles of all later pages as well as leaving the error flag set. The comment there should say so, because the dependency is easy to miss from within that method. The header comment also has to change, because it names the empty preset as the only condition for copying the title.

Both error paths end with the same two steps: set hasError, then dismiss the HUD. Since the title now depends on that flag, I want a single place that defines what a failed load means, so I move the two steps into one private function in the same order. The statusCode comparison stays in onReceivedHttpError, and a status below 400 still changes nothing there. The logging in onReceivedError also stays where it is.

The address comparison should stay narrow. I trim surrounding whitespace and trailing slashes for the comparison only, and then require equality with either the full address or the address without its scheme. A title such as "host/cart - Shop" is therefore kept, and an accepted title is copied exactly as the WebView reports it. A looser test, such as rejecting any title that contains "://" or has no spaces, would discard legitimate titles. One cost remains: a home page deliberately titled with its bare host name looks the same as a fallback, so that title is skipped too. When the url argument is null, there is nothing to compare with, and a nonblank title is accepted.

A skipped title leaves the existing value in place and does not clear it. That matches how an empty title is treated today, and it avoids a blank heading when a second page has no title. The preset rule also holds: a nonempty viewModel.pageTitle returns before anything else is considered. The constructor keeps its single parameter, so WebViewFactory can go on assigning SystemWebViewClient(viewModel) to webView.webViewClient as it does now.

Tests should drive the callbacks in order and inspect UiState. Start, a main-frame 404 and finish with "Not Found" must keep the old title and leave hasError true; a following start and finish with "Cart" must clear the flag and set "Cart". The same failure case belongs to onReceivedError. Further cases are a blank title, the address with and without its scheme, a trailing slash, a null url, and a preset title that beats a valid page title.

@@ -3,7 +3,8 @@
  * HUD. A page start clears hasError and shows the HUD. A network error, or an HTTP status of 400
  * or more on the main frame, sets hasError and dismisses the HUD. A finished page also dismisses
  * it, and copies the WebView's title into UiState only while the view model's separate pageTitle
- * field is empty.
+ * field is empty, the load has not failed, and the title is more than blank text or the page's own
+ * address.
  */
 package com.renvozo.picchi.foundation.service.web.viewmodel
 
@@ -23,22 +24,15 @@
         super.onPageFinished(view, url)
         SafeLogger.instance.debug("SystemWebScreen", "onPageFinished: $url")
         LoadingHudState.dismiss()
-        view?.title?.let {
-            // An empty WebView title, or a non-empty viewModel.pageTitle, leaves UiState
-            // untouched, so a preset title wins over whatever the page reports.
-            if (it.isNotEmpty() && viewModel.pageTitle.isEmpty()) {
-                viewModel._uiState.update { it2 -> it2.copy(
-                    pageTitle = it,
-                ) }
-            }
-        }
+        publishPageTitle(view?.title, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         SafeLogger.instance.debug("SystemWebScreen", "onPageStarted: $url")
         // The flag is reset here so a retry or a new navigation starts without the previous load's
-        // error state.
+        // error state. publishPageTitle relies on this too: a stale flag would block the title of
+        // every later page.
         viewModel._uiState.update { it.copy(hasError = false) }
         LoadingHudState.show(3)
     }
@@ -51,8 +45,7 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         SafeLogger.instance.error("SystemWebScreen", "onReceivedError: $errorCode, $description")
-        viewModel._uiState.update { it.copy(hasError = true) }
-        LoadingHudState.dismiss()
+        markLoadFailed()
     }
 
     override fun onReceivedHttpError(
@@ -69,8 +62,31 @@
         // Example: a 404 or 500 on the main frame marks the error, while a 200 or 304 changes
         // nothing.
         if (statusCode >= 400) {
-            viewModel._uiState.update { it.copy(hasError = true) }
-            LoadingHudState.dismiss()
+            markLoadFailed()
         }
     }
+
+    private fun markLoadFailed() {
+        viewModel._uiState.update { it.copy(hasError = true) }
+        LoadingHudState.dismiss()
+    }
+
+    private fun publishPageTitle(title: String?, address: String?) {
+        // A preset title wins over whatever the page reports.
+        if (viewModel.pageTitle.isNotEmpty()) return
+        if (title.isNullOrBlank() || repeatsAddress(title, address)) return
+        // onPageFinished also runs after a failed load, when the title belongs to an error page.
+        viewModel._uiState.update { state ->
+            if (state.hasError) state else state.copy(pageTitle = title)
+        }
+    }
+
+    // WebView can report the address, with or without its scheme, as the title of an untitled
+    // page. Trailing slashes are ignored in the comparison.
+    private fun repeatsAddress(title: String, address: String?): Boolean {
+        if (address == null) return false
+        val shownTitle = title.trim().trimEnd('/')
+        val fullAddress = address.trimEnd('/')
+        return shownTitle == fullAddress || shownTitle == fullAddress.substringAfter("://")
+    }
 }
